When the hot keyword screen stops while its keywords are still loading, the load is cancelled and nothing in the view model starts it again. A user who switches away too early and comes back can therefore face a screen with no keywords, until a new login or another explicit request happens to load them. Returning to the screen should pick up a load that was cut short, so that the keywords still arrive. A load that has already delivered its result must not be repeated on return, and nothing should load while the user is logged out.

The ON_STOP branch of onStateChanged calls cancelUseCase(UI), and every other event falls into an empty else branch. So the view model reacts to the screen going away but not to it coming back. The load that getHotKeywords queued under the UI tag is dropped, and the only record of it is the use case itself, which nobody holds on to after asyncExecute. When ON_START arrives later, the class has no way to know that a result is still owed.

The effect shows in _viewState. It starts as SearchHotKeywordViewState.Empty and only the success listener moves it on. If ON_STOP cancels the first load, the listener normally never runs and the state stays Empty. Two things can rescue it: a login success, which reloads according to the header comment, or another call to getHotKeywords. The fragment does call that function, but whether it does so on every return to the screen still has to be checked. I would rather have the class that cancels the load also be responsible for restarting it.

The plainest remedy would be to call getHotKeywords on every ON_START. I decide against it because it would send a request each time the user returns, even when the keywords are already there. It would also fire on the first start, probably next to the load that the fragment asks for. Another choice is to reload when viewState is still Empty, but that misses a case: a reload after a new login can be cancelled while an older result is displayed, and the state would then not be Empty although the newer list is missing.

So I track the load itself instead of guessing from the view state. pendingUseCase holds the latest use case that has not yet reported success, and isLoadInterrupted says that ON_STOP hit while one was pending. getHotKeywords sets the first and clears the second just before asyncExecute, so the bookkeeping is in place even if a result comes back very quickly. On ON_START, the view model calls getHotKeywords only when isLoadInterrupted is true.

Take a logged-in user who opens the screen and leaves before the result arrives, then returns. Today the sequence getHotKeywords, ON_STOP, ON_START asks the provider for one use case, which is cancelled, and viewState remains Empty. With the new code, ON_STOP finds pendingUseCase set and turns isLoadInterrupted to true. ON_START then asks the provider for a second use case, and if that one succeeds with three keywords, viewState becomes ShowHotKeywordResult with those three.

Now take the same user with a load that succeeds before the screen stops. The listener clears pendingUseCase, so ON_STOP leaves isLoadInterrupted false and ON_START does nothing. The provider is asked once, exactly as under the present code, and the displayed keywords stay. The first ON_START is equally quiet, because both fields begin in the state that means no load is owed.

Overlapping loads are the reason I keep the use case and not just a boolean. If a login success starts load B while load A is still running, A's success must not mark B as finished. The listener therefore passes its own useCase, and the bookkeeping changes only if that is the same instance as pendingUseCase. The view state handling is left alone: each success still writes its list, whichever load it belongs to. If a cancelled load manages to deliver after ON_STOP but before the return, it is still the pending one, so it clears the interruption and no needless reload follows.

Being logged out needs no extra check. ON_START goes through getHotKeywords, which does nothing unless loginRepository.isLogin() is true. In that case isLoadInterrupted stays set, because it is only cleared once a load really starts or the pending one succeeds. The next login success then loads the keywords, or a later return does.

A load that fails also stays pending, since only success is reported to this class. After a stop and a return, it is therefore tried again. I accept that on purpose: the user still has no fresh keywords, and one attempt per return is modest. The fields are plain vars, which is fine as long as the success listener runs on the main thread, like the lifecycle events. That is probably so for a listener that feeds the UI, but it still has to be checked in the executor.

Tests should pin down the number of provider calls for each sequence: two when ON_STOP comes before success, one when it comes after, and none from ON_START alone. A further case should start two loads, let the first succeed, stop, start, and expect a third request. One more should return while logged out and expect no request, then log in and return again to see the load happen. The header comment also has to mention ON_START, because it describes only the cancelling half of the lifecycle handling.

@@ -2,7 +2,8 @@
  * Loads the hot search keywords for the signed-in user and exposes them as a StateFlow of view
  * states. The init block reloads on every login success. getHotKeywords runs a new use case
  * through the executor and maps its result to a state. The ON_STOP lifecycle event cancels work
- * queued under the UI tag.
+ * queued under the UI tag. If a load was still pending at that point, the next ON_START event
+ * runs it again.
  */
 package com.lanretix.android.UtaPass.stream.search.searchhotkeyword
 
@@ -59,6 +60,17 @@
     private val _viewState = MutableStateFlow<SearchHotKeywordViewState>(SearchHotKeywordViewState.Empty)
     val viewState: StateFlow<SearchHotKeywordViewState> = _viewState.asStateFlow()
 
+    /**
+     * The most recently started load, kept until it reports success. A load that fails or is
+     * cancelled stays here, because its keywords have not arrived.
+     */
+    private var pendingUseCase: SearchSuggestKeywordUseCase? = null
+
+    /**
+     * True when ON_STOP arrived while a load was pending. The next ON_START then loads again.
+     */
+    private var isLoadInterrupted = false
+
     init {
         // Only LoginSuccess triggers a reload; every other login action state is ignored and
         // leaves the current view state as it is.
@@ -73,6 +85,7 @@
         if (loginRepository.isLogin()) {
             val useCase = searchSuggestKeywordUseCaseProvider.get()
             useCase.setOnSuccessListener { objects ->
+                markLoadSucceeded(useCase)
                 @Suppress("UNCHECKED_CAST")
                 val list = objects[0] as List<SearchHotKeywordInfo>
                 if (list.isEmpty()) {
@@ -81,14 +94,43 @@
                     _viewState.value = SearchHotKeywordViewState.ShowHotKeywordResult(list)
                 }
             }
+            markLoadStarted(useCase)
             executor.asyncExecute(useCase, TAG, UI)
         }
     }
 
+    private fun markLoadStarted(useCase: SearchSuggestKeywordUseCase) {
+        pendingUseCase = useCase
+        isLoadInterrupted = false
+    }
+
+    private fun markLoadSucceeded(useCase: SearchSuggestKeywordUseCase) {
+        // An older load may finish while a newer one is still running. Only the newest load
+        // decides whether there is something left to resume.
+        if (pendingUseCase === useCase) {
+            pendingUseCase = null
+            isLoadInterrupted = false
+        }
+    }
+
+    private fun interruptPendingLoad() {
+        cancelUseCase(UI)
+        isLoadInterrupted = pendingUseCase != null
+    }
+
+    private fun resumeInterruptedLoad() {
+        // When the user is logged out getHotKeywords does nothing, and the flag stays set for
+        // a later start.
+        if (isLoadInterrupted) getHotKeywords()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                resumeInterruptedLoad()
+            }
             Lifecycle.Event.ON_STOP -> {
-                cancelUseCase(UI)
+                interruptPendingLoad()
             }
             else -> {}
         }
